The effective-date checks for his-model versions compare raw date-time instants, but version ranges are meant to be whole calendar days. If a start or end date carries a time of day, as a date from a form or a stored row can, the checks misjudge. Two versions that share 30 June are not reported as overlapping when one ends at midnight and the other starts that morning. A version starting the day after another ends is reported as a gap if its start is not exactly midnight. Both checks, and the ordering they rely on, should treat dates by day only.

Both public checks in this service judge effective-date ranges that its own comments describe in days. The header says ranges include both ends. The overlap comment gives 2025-06-30 as a shared day. The disconnect comment speaks of an end of 2024-03-31 allowing a start of 2024-04-01. The code, though, compares `java.util.Date` values directly, with `after`, and `Date` is an instant with hours, minutes and seconds. Nothing in these lines removes the time part. The dates come from submitted `EffStartEndDateBo` objects and from `bsed`/`bsled` read through `queryOriginalArray`, and either source can carry a time of day. When it does, the comparisons answer a different question from the one the comments ask.

Take the overlap check first. `overlaps` returns true when neither range's start is after the other's end. Suppose version A runs 2025-01-01 00:00 to 2025-06-30 00:00 and version B starts on 2025-06-30 at 08:00. B's start is after A's end as instants, so `overlaps` returns false and no conflict is reported. Both versions still hold 30 June, so by the rule the comment states this is a conflict the check misses. Because `validateTempVersionDateSection` relies on `overlaps` for the pairwise loop within one boid and for the loop against stored temp rows, both halves of that check can miss real overlaps.

The disconnect check has the opposite weakness. `nextDay` is `DateUtils.addDays(latest.getEffEndDate(), 1)`, and a version is a gap when its start is after that. Suppose the latest end is 2024-03-31 00:00 and the next version starts on 2024-04-01 at 08:00. Then `nextDay` is 2024-04-01 00:00, and 08:00 that day is after it, so `disconnected` becomes true and the save is rejected. The timeline actually runs on without a missing day. A time of day on the end date shifts the threshold the other way. The check then depends on the clock rather than the calendar.

The sort in `validateVersionDisconnect` has a quieter version of the same issue. The comment promises that on equal starts, new versions stay ahead of stored ones because `List.sort` is stable. That promise only holds for identical instants. A stored version starting at 2024-04-01 00:00 sorts ahead of a new version starting at 2024-04-01 08:00, even though both start on the same day. The order decides which version becomes `latest` first, and so which rows end up in `dataEntityIndexSet` when a gap is found.

The update of `latest` compares raw end instants too. Two versions ending on the same day but at different times would move `latest` to the one with the later clock time. Day by day they end together, so by the comment's own rule that `latest` moves only when a version ends later, it should stay where it is. This decides which side of a later gap gets blamed, so it should follow days as well.

The remedy I want is to compare days everywhere a range bound is read, and to leave the stored values alone. Commons-lang3's `DateUtils`, which the file already imports for `addDays`, has `truncate(Date, int)`. With `Calendar.DATE` it gives midnight of the date's own day. I will add two small private helpers, `startDay` and `endDay`, that truncate the bounds of an `EffStartEndDateBo`. `overlaps`, the sort key, the `nextDay` threshold, the gap test and the `latest` update will all read through them. That needs `java.util.Calendar` imported, which slots between `Arrays` and `Comparator`.

I considered changing the values themselves, either by truncating when building the stored `EffStartEndDateBo` from `bsed` and `bsled`, or by rewriting the submitted objects. That would fix only one source. Mutating caller-owned objects would also leak the normalisation into whatever the callers do next with those objects. Truncating at each comparison keeps the change inside the service and covers both sources.

Another option is to round the end up to 23:59:59 instead of truncating both sides. That still leaves starts with times compared against it, and it makes the `addDays(…, 1)` threshold awkward. Truncating both bounds to midnight makes every comparison a comparison of days. The existing `after` logic and the one-day allowance then mean exactly what the comments say, so the rest of the code keeps its shape.

Under the new lines, the first example gives `startDay(B)` = 2025-06-30 00:00 and `endDay(A)` = 2025-06-30 00:00. Neither is after the other, and the reverse test holds too, so `overlaps` returns true. One `sectionConflict` is reported for the pair, with the earlier position first as before. For the second example, `endDay(latest)` is 2024-03-31, so `nextDay` is 2024-04-01 00:00. `startDay(version)` is also 2024-04-01 00:00, which is not after `nextDay`, so no gap is reported and the method returns null. A start on 2024-04-02 at any hour still truncates to a day after `nextDay` and is still a gap.

For the sort, I will pass `HisEffDateCommonService::startDay` to `Comparator.comparing`. Versions starting on the same day then tie, and stability keeps new versions ahead of stored ones as the comment already promises. For the `latest` update, comparing `endDay` values means two versions ending on the same day leave `latest` where it is, whatever their clock times.

Inputs that already carry midnight times behave exactly as today, because truncating midnight returns the same instant. A `HisValidateRespBo` produced by either check keeps its message, its pair or index set, and its boid. Only which ranges count as overlapping or disconnected changes, and only for dates with a time part. The -1 marker for stored rows, the skipping of `submittedIds`, and the early return for an empty map sit outside the comparisons and are untouched.

Null dates remain outside the contract. The overlap comment already says all four dates must be non-null, and I keep that sentence. A null bound still makes the check fail, now inside `truncate` rather than at `after`. Callers that pass complete ranges today, which `HisSaveValidator` probably does since the current code would already fail otherwise, see no difference there. `getCurrentVersionEffStartDate` returns the stored `bsed` as-is. `HisLineTimeTplValidator` consumes that value directly, so I leave it alone rather than change what that caller gets.

The comments need to follow the code. The header will say ranges are compared by calendar day. The overlap comment will give the same-day, different-time example. The sort comment will say the key is the start day. The threshold comment will show that a start later on the following day is still connected.

A test should pin down four cases. First, the same-day overlap with different times is reported. Second, a start at 08:00 on the day after an end at midnight is not a gap. Third, a start two days later at any hour is still a gap. Fourth, a new and a stored version starting on the same day at different hours keep the new one first, so its row index is the one recorded when the following version leaves a gap.

@@ -4,12 +4,14 @@
  * error per overlapping pair. validateVersionDisconnect merges new and stored ranges, sorts them
  * by start and reports any start more than one day after the latest end seen so far.
  * getCurrentVersionEffStartDate reads the start of the effective history version. Ranges include
- * both ends, so a version ending on the day another starts counts as overlapping.
+ * both ends and are compared by calendar day, the time of day on any date being ignored, so a
+ * version ending on the day another starts counts as overlapping whatever hour either date holds.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -92,10 +94,25 @@
     }
 
     private static boolean overlaps(EffStartEndDateBo one, EffStartEndDateBo other) {
-        // Ranges overlap when neither starts after the other ends. 2025-01-01..2025-06-30 and
-        // 2025-06-30..2025-12-31 overlap because both hold 2025-06-30; ..2025-06-30 and
-        // 2025-07-01.. do not. All four dates must be non-null.
-        return !one.getEffStartDate().after(other.getEffEndDate()) && !other.getEffStartDate().after(one.getEffEndDate());
+        // Ranges overlap when neither starts on a day after the day the other ends.
+        // 2025-01-01..2025-06-30 and 2025-06-30..2025-12-31 overlap because both hold 2025-06-30,
+        // also when one end reads 2025-06-30 00:00 and the other start 2025-06-30 08:00;
+        // ..2025-06-30 and 2025-07-01.. do not. All four dates must be non-null.
+        return !startDay(one).after(endDay(other)) && !startDay(other).after(endDay(one));
+    }
+
+    /**
+     * 生效日期所在的日，去掉时分秒
+     */
+    private static Date startDay(EffStartEndDateBo version) {
+        return DateUtils.truncate(version.getEffStartDate(), Calendar.DATE);
+    }
+
+    /**
+     * 失效日期所在的日，去掉时分秒
+     */
+    private static Date endDay(EffStartEndDateBo version) {
+        return DateUtils.truncate(version.getEffEndDate(), Calendar.DATE);
     }
 
     private static HisValidateRespBo sectionConflict(Long boId, int rowIndex, int otherRowIndex) {
@@ -119,19 +136,19 @@
             // judged by its new range only.
             oldVersions.stream().filter(old -> !newIds.contains(old.getId())).forEach(versions::add);
         }
-        // Sorted by start only; List.sort is stable, so on equal starts new versions stay ahead of
-        // stored ones.
-        versions.sort(Comparator.comparing(EffStartEndDateBo::getEffStartDate));
+        // Sorted by start day only, so versions starting on the same day tie whatever their hours;
+        // List.sort is stable, so on equal start days new versions stay ahead of stored ones.
+        versions.sort(Comparator.comparing(HisEffDateCommonService::startDay));
         boolean disconnected = false;
         Set<Integer> dataEntityIndexSet = new HashSet<>();
         // latest is the version with the latest end so far, not the previous one in order, so a
         // short version inside a long one opens no false gap.
         EffStartEndDateBo latest = versions.get(0);
         for (EffStartEndDateBo version : versions.subList(1, versions.size())) {
-            // A version may start at most one day after latest ends: an end of 2024-03-31 allows a
-            // start of 2024-04-01, while 2024-06-01 is a gap.
-            Date nextDay = DateUtils.addDays(latest.getEffEndDate(), 1);
-            if (version.getEffStartDate().after(nextDay)) {
+            // A version may start at most one day after the day latest ends: an end of 2024-03-31
+            // at any hour allows a start at any hour of 2024-04-01, while 2024-06-01 is a gap.
+            Date nextDay = DateUtils.addDays(endDay(latest), 1);
+            if (startDay(version).after(nextDay)) {
                 disconnected = true;
                 for (EffStartEndDateBo side : Arrays.asList(latest, version)) {
                     // Only new versions' row indexes are added. contains uses equals, which
@@ -143,9 +160,9 @@
                     }
                 }
             }
-            // latest moves only when this version ends later; a contained version leaves it in
-            // place.
-            if (version.getEffEndDate().after(latest.getEffEndDate())) {
+            // latest moves only when this version ends on a later day; a contained version, or one
+            // ending on the same day at a later hour, leaves it in place.
+            if (endDay(version).after(endDay(latest))) {
                 latest = version;
             }
         }
